CollectionScreenTest proves that one comment reaches the backend and that the screen's count becomes one, and it stops there. It would still pass if the comment's own text never appeared on screen, if a second comment were lost or miscounted, or if another person opening the same playlist saw no comments at all. Please cover those three situations, and keep every check that exists today. With more than one case in the class, each test should also clean up the screens it opened, so that one case cannot disturb the next.

The class has a single test, theScreenShowsAPublicPlaylistAndSendsAComment. It creates an owner and a viewer, publishes a playlist, opens the screen, taps the "نظرها" tab, fills the first node that offers SetText, and taps "ارسال". Then it checks the stored comments on the owner's backend and waits for a text that ends with "۱ نظر". The whole flow is written inline in that one function, apart from small helpers such as tap and waitFor.

The checks after the send are narrower than the feature. The body is compared only on the backend, through stored.comments.single().body. On the screen only the count is read. A comments tab is there so that people can read comments, and no line in this test asserts that the sent text is drawn anywhere.

Take the input the test already uses, "دیدنی است". Suppose that the screen raised its count to "۱ نظر" but left the list empty. With the present lines the backend holds one comment with the right body, the count text ends as expected, and the test passes. With the new lines the same run fails, because the last check waits for a text that contains "دیدنی است" and none appears.

That check could pass for the wrong reason if the words still sitting in the input field counted as a match. A Compose text field publishes its content as EditableText and not as Text, and the texts helper probably collects only Text entries, as its name suggests. A match should therefore come from a drawn comment. I use a containment check and not equality, because a row may put something beside the body, and the wording around it is not what this case is about.

The second gap is repetition. One send cannot show whether the count follows the number of comments or simply becomes one. It also cannot show whether a second send adds a record or replaces the first. So I want a case that sends "دیدنی است", waits for "۱ نظر", then sends "دوباره دیدم" from the same screen. The backend must then hold two comments with exactly those bodies, and the count must end with "۲ نظر". Waiting for the first count matters, because without it the second tap could land while the first request is still running.

I compare the two bodies as a set, after waiting for a size of 2. The backend may store the newest comment first or last, and nothing in the present test claims either order. Fixing an order here would turn an implementation detail into a requirement. The size and the set together still catch a lost comment, a duplicate and an overwritten one.

The third gap is that sender and reader are always the same screen. A view model that only added the comment to its own state would satisfy a check on that screen. What matters to a public playlist is that someone else finds the comment. So one viewer sends, the test waits until the backend has it, and then a second viewer opens the playlist through a new activity and a new PublicPlaylistViewModel. That screen must show both "۱ نظر" and the body, and nothing held by the first screen can supply them.

Repeating the whole set-up in three tests would bury the difference between them, so I split the present body along the steps it already has. show builds the screen for a given viewer and waits for the playlist's name and title. openComments taps the tab and waits for the field. send writes a body and taps the button. The waits that stand in the flow today move with their steps, so every case goes through them and none of them is weakened.

The playlist id needs some care. Its type comes from createPlaylist, and the test never spells it out. Passing it to a helper would force me to write a type that these lines do not state. Making it a property of the test class lets Kotlin infer the type, and the call that hands id to the screen can stay as it is. JUnit builds a new instance of the class for each test method, so a property is not shared between cases.

The order of creation is worth preserving as well. Today both stubs exist before the playlist is created. I create owner together with the test instance and make id lazy, so its first read happens inside show, after the test has made its viewers. In the two-viewer case I create both viewers at the top for the same reason. The stored record is lazy too, since it depends on id. It is still looked up once, and its comments are read again on each use, just as the present comment describes.

Several tests in one class bring up a matter that a single test could ignore. The present code calls setup() on the controller, keeps only the activity, and never destroys it. Compose runs recomposition through a dispatcher tied to the main looper, and that dispatcher lives as long as the process. An activity left resumed with work still posted could therefore disturb the next test. This is a risk I infer from how Compose works, not something that I have seen here.

So show records each ActivityController in opened, and an @After method pauses, stops and destroys all of them. The method sets shown to null first, because the comment on shown says that settle only runs the looper in that state. A final settle() then drains what is still posted without drawing a destroyed view. Calling finish() on the activity would be shorter, but under Robolectric the controller is what drives an activity through its lifecycle callbacks. The list is needed because the two-viewer case opens two activities and shown holds only the latest.

I considered adding a case for an empty comment as well. The code here gives no hint whether the button is disabled, the tap is ignored or a message appears, so such a test would invent a rule. I leave it out and stay with behaviour that the existing flow already implies.

Two things still have to be checked when the tests run. The comment row has to lie within the drawn part of the screen, because a lazy list does not compose items below the fold. That is likely with a single comment, and for this reason the two-comment case looks only at the count and the backend. The other point is that ProfileStub has to accept being created with the same name in several tests, which is probably so for a stub of this kind. The comment at the top of the file and the one on shown also need new wording, since both describe a single test.

@@ -4,8 +4,10 @@
  * creates a public playlist holding one catalog title, and a PublicPlaylistViewModel built for the
  * viewer's token is handed to the screen. The helpers find the Compose root view under the decor
  * view, walk its unmerged semantics nodes, read their texts, click by text, and run the looper
- * while drawing frames; waitFor repeats settle until a condition holds or 15 seconds pass. The
- * sent comment is checked first on the owner's backend store, then in the screen's count text.
+ * while drawing frames; waitFor repeats settle until a condition holds or 15 seconds pass. Sent
+ * comments are checked on the owner's backend store, in the screen's count text and, for the
+ * sender and for the next viewer, in the comments drawn. Every activity is destroyed after its
+ * test.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -31,12 +33,14 @@
 import com.example.streamingapp.presentation.editorial.rememberEditorialRepository
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -47,27 +51,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class CollectionScreenTest {
-    @Test
-    fun theScreenShowsAPublicPlaylistAndSendsAComment() {
-        val owner = ProfileStub("Owner")
-        val viewer = ProfileStub("Viewer")
-        val title = owner.backend.store.catalog.titles.first()
-        // Creates the public playlist through the owner's repository, adds the first catalog
-        // title, and yields the new playlist's id, since also returns the id rather than the add's
-        // result.
-        val id = runBlocking {
+    /** Created with the test itself, so ahead of every viewer. */
+    private val owner = ProfileStub("Owner")
+    private val title = owner.backend.store.catalog.titles.first()
+
+    /**
+     * The first read creates the public playlist through the owner's repository, adds the first
+     * catalog title, and yields the new playlist's id, since also returns the id rather than the
+     * add's result.
+     */
+    private val id by lazy {
+        runBlocking {
             val movies = NetworkMovieRepository(owner.streaming)
             movies.createPlaylist(UserPlaylistDraft("جمعه‌شب", visibility = "PUBLIC")).also { movies.addToPlaylist(it, title.id) }
         }
+    }
+
+    /** The backend's record of the playlist, looked up once; its comments are read again on each use. */
+    private val stored by lazy { owner.backend.store.profileArea.playlists.single { it.id == id } }
+
+    /** Opens the playlist for the viewer in an activity of its own, and waits until it is drawn. */
+    private fun show(viewer: ProfileStub): ComponentActivity {
         // The viewer's side: a people-discovery API that sends the viewer's token, and a movie
         // repository on the viewer's streaming client.
         val vm = PublicPlaylistViewModel(
             RemotePeopleDiscoveryRepository(NetworkModule.createPeopleDiscoveryApi(tokenProvider = { viewer.token })),
             NetworkMovieRepository(viewer.streaming),
         )
-        // setup() takes the activity to the resumed state; keeping it in shown lets settle draw
-        // its view.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { shown = it }
+        // setup() takes the activity to the resumed state; its controller is kept for closeScreens,
+        // and keeping the activity in shown lets settle draw its view.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { opened += it }
+        val activity = controller.get().also { shown = it }
         activity.setContent {
             // The playlist id and view model come first; the callbacks are left empty, with an
             // empty list, a new EditorialPagination, and an editorial repository whose AuthStore
@@ -81,29 +95,86 @@
         // title's.
         assertTrue(waitFor { texts(activity).any { "جمعه‌شب" in it } && title.title in texts(activity) })
 
+        return activity
+    }
+
+    /** Taps the comments tab, and waits for its comment box. */
+    private fun openComments(activity: ComponentActivity) {
         tap(activity, "نظرها")
         // A node that offers SetText is an editable field; the comment box only shows after the
         // tab is tapped.
         assertTrue(waitFor { nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } })
+    }
+
+    /** Writes the body into the open comment box, and taps send. */
+    private fun send(activity: ComponentActivity, body: String) {
         val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Calls the field's SetText action directly, in place of typing.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("دیدنی است"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(body))
         // Lets the new text reach state and recompose before the send button is tapped.
         settle()
         tap(activity, "ارسال")
-        // The backend's record is looked up once; waitFor then reads its comments again on each
-        // pass.
-        val stored = owner.backend.store.profileArea.playlists.single { it.id == id }
+    }
+
+    @Test
+    fun theScreenShowsAPublicPlaylistAndSendsAComment() {
+        val activity = show(ProfileStub("Viewer"))
+        openComments(activity)
+        send(activity, "دیدنی است")
         assertTrue(waitFor { stored.comments.isNotEmpty() })
         assertEquals("دیدنی است", stored.comments.single().body)
         // The screen's comment count must update to one after the send.
         assertTrue(waitFor { texts(activity).any { it.endsWith("۱ نظر") } })
-    }
-
-    /**
-     * Null until the test sets it; settle only runs the looper while it is null.
+        // The comment itself must be drawn too, not only counted.
+        assertTrue(waitFor { texts(activity).any { "دیدنی است" in it } })
+    }
+
+    @Test
+    fun aSecondCommentIsCountedWithTheFirst() {
+        val activity = show(ProfileStub("Viewer"))
+        openComments(activity)
+        send(activity, "دیدنی است")
+        // The new count tells that the first send is over before the second begins.
+        assertTrue(waitFor { texts(activity).any { it.endsWith("۱ نظر") } })
+        send(activity, "دوباره دیدم")
+        assertTrue(waitFor { stored.comments.size == 2 })
+        // A set, since the order in which the backend keeps comments is not at issue here.
+        assertEquals(setOf("دیدنی است", "دوباره دیدم"), stored.comments.map { it.body }.toSet())
+        assertTrue(waitFor { texts(activity).any { it.endsWith("۲ نظر") } })
+    }
+
+    @Test
+    fun theNextViewerFindsTheComment() {
+        val first = ProfileStub("Viewer")
+        val next = ProfileStub("Next")
+        val sender = show(first)
+        openComments(sender)
+        send(sender, "دیدنی است")
+        assertTrue(waitFor { stored.comments.isNotEmpty() })
+
+        // A new activity and view model: nothing the sender's screen holds can fill this one.
+        val reader = show(next)
+        openComments(reader)
+        assertTrue(waitFor { texts(reader).any { it.endsWith("۱ نظر") } })
+        assertTrue(waitFor { texts(reader).any { "دیدنی است" in it } })
+    }
+
+    /**
+     * The activity opened last. Null until show sets it, and again from closeScreens on; settle
+     * only runs the looper while it is null.
      */
     private var shown: ComponentActivity? = null
+    /** The controller of every activity show has opened, for closeScreens to destroy. */
+    private val opened = mutableListOf<ActivityController<ComponentActivity>>()
+
+    /** Destroys the test's activities and runs what they left on the looper, so the next test starts clean. */
+    @After
+    fun closeScreens() {
+        shown = null
+        opened.forEach { it.pause().stop().destroy() }
+        settle()
+    }
+
     /**
      * A 1x1 bitmap is enough: drawing onto it only serves to run the frame's measure and layout,
      * and its pixels are never read.
